The association screen tests can pass or fail for the wrong reasons. When the agreement or the empower route starts no screen, the tests die with a NullPointerException instead of saying what went wrong. When they start two screens, the extra start goes unnoticed. The empower route test says it opens without a code but never checks the intent for extras. The title bar layout check passes even when nothing but the title bar is checked, or when the coordinates it compares belong to different parents. Each of these tests should fail with a clear message whenever its stated condition does not hold.

The navigation tests all get their intent from shadowOf(app).getNextStartedActivity(). The helper's own comment notes that this returns null when nothing was started, but agreeFor passes that null straight back. The route test does the same. The first thing each caller then does is intent.getComponent().getClassName(), so a flow that opens nothing makes the test fail with a NullPointerException inside the test. The failure does not say that the agreement for account type 3, or the empower route, simply started no screen. That is the wrong failure for the question these tests ask.

The same call has a quieter gap. getNextStartedActivity removes only the oldest recorded start. If the agreement starts two screens, for example the right form plus a stray second one, agreeFor returns the first and the test passes. The second start is never looked at. A test named for which form an account type opens should pin down that exactly that one form opens.

I want a single place that takes the next start, fails with a message when there is none, and fails with a message when a second one is waiting behind it. Then it returns the intent. Calling getNextStartedActivity a second time is the cheapest way to detect that second start. It is already used in this exact form, and it consumes the queue, which is harmless because each test reads it once. I take a short description of the action as the message prefix, so a failure reads like "the agreement for account type 2 started no screen". I considered putting the class-name comparison into the helper too. But the callers already compare class names after the helper returns, and keeping that in the tests leaves each expected class visible where it is asserted.

With the helper, agreeFor keeps its signature and callers. It only replaces its last line, and the comment about null moves to the helper, where that behaviour is now handled. The route test uses the same helper with its own description. Both BT and WX tests therefore reach their assertEquals on the component only with a non-null intent.

The route test's opening comment says the screen is opened with no extras, so there is no code. Nothing checks that. If navigation started carrying something, the test would no longer prove that the screen survives without a code. ARouter probably copies its postcard bundle into the intent even when it is empty, so requiring getExtras() to be null would be too strict. The accurate condition is that the extras are either null or empty. That ties the claim in the comment to an assertion without depending on how the router builds its intent.

The empower layout test has two weaknesses. First, it compares child.getTop() with titleBar.getBottom(). Those are both in the root's coordinate system only if the title bar is a direct child of the root. The test takes the root from binding.getRoot() and the title bar from headerLayout.getRoot(), and nothing asserts that relationship. If the header were nested inside another container, titleBar.getBottom() would be measured in that container. The loop would then also never meet titleBar and skip it, so a true header child would be compared against its own parent's offsets. An explicit assertSame on titleBar.getParent() and root makes the coordinates comparable, or fails with a message saying why they are not.

Second, the loop passes vacuously when the root holds nothing but the title bar. The single child is skipped by child == titleBar, and no other child is ever compared. A screen whose content had moved into the title bar's container, or vanished, would still be reported as "content below the title bar". I count the siblings actually checked and require at least one. I also rewrite the combined condition as a skip of the title bar followed by a plain assertion. The check on every other child is identical to today's getTop() >= titleBar.getBottom(), but it now carries a message naming the child index. The existing positive-bottom assertion stays and gains a message.

Take a root with the title bar and one content view, where the title bar's bottom is 56 and the content's top is 56. Today the loop skips the title bar and checks 56 >= 56, which passes. Under the new lines the parent check passes, the content is checked with the same result, one sibling is counted, and the test passes. Now take a root whose only child is the title bar. Today it passes with no comparison made. Under the new lines it fails with the message that the root must hold content besides the title bar.

The WeChat form test compares window coordinates. Its comment says the title bar and the form sit in different parents, but nothing asserts that either. If the form were the title bar's parent, the title bar would appear among form's children. It would then fail the combined assertion as if it started above itself, with no message, which is a confusing way to learn the layout changed. I assert directly that the title bar's parent is not the form.

That test also starts its running bottom at the title bar's top plus its height and never requires that height to be positive. A title bar of height 0 would let the first form child start at the title bar's top. The empower test already guards the same case with its positive-bottom check, so I mirror that here with an assertion on the title bar's height.

I split the WeChat form's combined assertion, child.getHeight() > 0 && at[1] >= bottom, into two assertions with messages that name the child index. The conditions stay exactly the same, so nothing is loosened. A failure now tells me whether a child collapsed or overlapped the one above it. With the comment's example, a first child of height 40 at 100 moves bottom to 140. A second child at 130 fails today with a bare AssertionError. Under the new lines it fails with a message saying that child 1 starts above the view before it, and a second child at 140 passes both ways.

The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert. These are the same static-import style the file already uses for assertEquals, assertFalse and assertTrue. I keep them in alphabetical order. Nothing outside this test class refers to agreeFor or the new helper, since both are private, and no test method is renamed.

What these tests should now pin down is this. Each navigation action starts exactly one screen of the expected class. The empower route carries no extras. The empower root has at least one sibling below a title bar that is its direct child. The WeChat title bar has a real height and is separate from the form. None of the existing checks is weakened. Every condition that held before still must hold, and each one now fails with a message instead of a null dereference or a vacuous pass.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,18 @@
         // The event is built with default fields, so the screen that opens can depend only on
         // selectedItem.
         list.agreement(new AgreementEvent());
-        // getNextStartedActivity removes the oldest recorded start, so it returns null when the
-        // agreement started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // The agreement must have started exactly one screen, and that screen is the one returned.
+        return onlyStartedScreen("the agreement for account type " + type);
+    }
+
+    /** Takes the single screen started by the given action, failing with a message if there was none or more. */
+    private Intent onlyStartedScreen(String action) {
+        // getNextStartedActivity removes the oldest recorded start, so it returns null when
+        // nothing was started, and a second call returns null only when there was a single start.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertNull(action + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -100,8 +112,12 @@
         // The route is opened with no extras, so there is no code, yet the screen must show its
         // subtitle and stay open.
         ARouter.getInstance().build("/user/creator/account/association/wxempower").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedScreen("the empower route");
         assertEquals(AssociationWXEmpowerActivity.class.getName(), intent.getComponent().getClassName());
+        // The router may attach an empty bundle, but no extra at all, so the screen really opens
+        // without a code.
+        assertTrue("the empower route must carry no extras",
+                intent.getExtras() == null || intent.getExtras().isEmpty());
         AssociationWXEmpowerActivity activity = Robolectric.buildActivity(AssociationWXEmpowerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("账号关联", activity.binding.headerLayout.subtitleText.getText().toString());
@@ -115,14 +131,25 @@
         ShadowLooper.idleMainLooper();
         ViewGroup root = (ViewGroup) activity.binding.getRoot();
         View titleBar = activity.binding.headerLayout.getRoot();
+        // Tops and bottoms are only comparable when the title bar and its siblings share the root
+        // as their parent.
+        assertSame("the title bar must be a direct child of the root", root, titleBar.getParent());
         // A positive bottom shows that layout ran and gave the title bar a height.
-        assertTrue(titleBar.getBottom() > 0);
+        assertTrue("the title bar has no height", titleBar.getBottom() > 0);
+        int checked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            if (child == titleBar) {
+                continue;
+            }
             // Every sibling of the title bar must start at or below its bottom, so none is drawn
             // under it.
-            assertTrue(child == titleBar || child.getTop() >= titleBar.getBottom());
+            assertTrue("child " + i + " of the root starts under the title bar",
+                    child.getTop() >= titleBar.getBottom());
+            checked++;
         }
+        // Without a single sibling the loop above would prove nothing.
+        assertTrue("the root must hold content besides the title bar", checked > 0);
     }
 
     @Test
@@ -136,11 +163,16 @@
         int[] at = new int[2];
         titleBar.getLocationInWindow(at);
         // The first child must start at or below the title bar's lower edge in the window.
+        // The title bar must not be part of the form, or it would be compared with itself below.
+        assertFalse("the title bar must sit outside the form", titleBar.getParent() == form);
+        // A title bar without height would let the form start at its top.
+        assertTrue("the title bar has no height", titleBar.getHeight() > 0);
         int bottom = at[1] + titleBar.getHeight();
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             child.getLocationInWindow(at);
-            assertTrue(child.getHeight() > 0 && at[1] >= bottom);
+            assertTrue("child " + i + " of the form has no height", child.getHeight() > 0);
+            assertTrue("child " + i + " of the form starts above the view before it", at[1] >= bottom);
             // bottom moves to each child's lower edge, so every child needs a height and must
             // start below the one before it. For example, a first child of height 40 placed at 100
             // forces the next child to start at 140 or lower.
